The tag screen can keep showing tags that no longer exist. When a reload returns an empty or missing list, for either the selected tags or the system tags, the old tags stay on screen and can still be tapped. Confirming a delete on such a leftover selected tag then fails part way, because the screen and the remembered list no longer agree. Each section should always show what the last answer holds, including nothing at all. A confirmed delete should take away exactly the tag that was tapped, even if the list was reloaded in the meantime.

The trouble starts in how load() handles a list with nothing in it. Both containers are cleared inside the check that the list is non-null and has at least one entry. An answer with tags replaces the old views, while an answer without tags leaves them where they are. The comment above load() says as much, so this is a known property of the code, but it is the wrong result for a screen that is supposed to reflect the server.

For the selected tags the effect is worse than a stale picture. The field mMemberTagBeanList is assigned from dataBean.getStaffCustmo() before the check, so it takes on the empty or null value while mTagSelected still shows the earlier views. Each of those views carries a click handler with a position in the earlier list. From that moment the screen and the field describe two different things, and deleteTag trusts that they are the same.

Take a screen showing two selected tags with type ids 11 and 12, and suppose tag 11 has been deleted by someone else. The user deletes 12. The local step removes position 1, redraws 11 and calls load(), which comes back with an empty list. Today tag 11 stays visible with position 0 bound to it, and the field now holds zero entries. If the user taps 11, confirms, and the server accepts the request, mMemberTagBeanList.remove(0) throws IndexOutOfBoundsException. With a null list the same call is a NullPointerException. In both cases mTagSelected has already been emptied, and the load() and toast that follow are never reached.

With the clearing moved outside the check, the same sequence ends differently. The empty answer empties mTagSelected, so tag 11 disappears as soon as the reload finishes and there is nothing left to tap. The system list has the same gap without the crash: if the server stops returning system tags once they are chosen, which it probably does for some categories, picking the last one would leave it on screen ready to be saved again. Clearing mAllTag unconditionally covers that as well.

That alone does not make the position safe. textClick captures it when the view is drawn, but the delete happens only after the user confirms a dialog and the request succeeds. A reload that lands in between replaces the list under the dialog. Say the screen shows 12 and 13, the user taps 13 at position 1, and a reload returns them as 13 and 12. Confirming sends the right id to the server, yet remove(1) takes 12 out of the local list, so the wrong tag vanishes until the next reload. If the reload returned only one tag, position 1 would be out of range.

The handler already has the stable key it needs. The type id is what the delete request carries, so it should also decide what leaves the local list. I compare against String.valueOf of getTYPE_ID(), the same expression that produces the id passed to textClick, so both sides have the same form whatever type the getter returns. In the example above, id 13 matches the first entry of the new order and 12 stays. If the id is no longer in the list, nothing is removed and nothing throws.

One option is to keep the position and add a range check before the removal. That would stop the exception, but it would still drop the wrong entry in the reordered case, and it would leave two sources of truth for which tag was tapped. Another is to bind the bean itself and remove it by equality. After a reload the beans are probably new objects, so that would depend on how the model compares them. The id has neither problem.

I also consider dropping the local step and relying on load() now that it clears properly. I keep it, because the reload is a separate request. If it fails, or comes back without data, the local removal is the only thing that takes the deleted tag off the screen. For the same reason I leave the dataBean null check alone: an answer with no data at all says nothing about either list, so it should not wipe them.

Both load() and deleteTag need the same thing afterwards, which is to clear mTagSelected and draw the list if it has entries. I put that in one small private method so the two cannot drift apart again. It also means deleteTag no longer asks setSelectFeature to lay out an empty list after the last tag goes, which would probably produce an empty row until the reload. The null case is handled there too, and the removal loop in deleteTag has its own null check because it runs before the redraw.

Removing by id means walking the list, and I go from the end so that taking out an entry does not shift the ones still to be looked at. If two entries share a type id, both leave the local list, whereas today only the tapped position does. That seems right, since the request names only the id and cannot tell them apart, and the following load() settles it either way.

The position parameter then has no purpose in textClick or deleteTag, so both lose it. Other screens only start this activity through an Intent, and the view binding calls only onClick(), so neither depends on those signatures. One thing still to be checked is whether the layout puts placeholder children inside the two containers, since an empty answer now clears them; for mTagSelected a successful delete already does that.

A test should pin down a few sequences. A load with tags followed by one with empty or null lists leaves both containers without children. A load whose data is null leaves the existing views alone. Deleting id 13 after the list has been swapped from 12, 13 to 13, 12 leaves only 12 before the reload answers. Deleting an id that is absent, or with a null list, still reaches load() and the toast.

@@ -79,8 +79,9 @@
     TextView mNameTxt;
 
     /**
-     * Selected tags from the last load. The index bound by textClick points into this list, and
-     * deleteTag removes from it by that index.
+     * Selected tags from the last load, which are the tags mTagSelected shows. It may be null when
+     * the server sends no list. deleteTag removes from it by type id, because a reload can replace
+     * the list after a tag view was drawn.
      */
     private List<TagFeature.DataBean.StaffCustmoBean> mMemberTagBeanList;
 
@@ -106,9 +107,20 @@
     }
 
     /**
+     * Redraws mTagSelected from mMemberTagBeanList. The old views always go, so a null or empty
+     * list leaves the container empty.
+     */
+    private void showSelectFeature() {
+        mTagSelected.removeAllViews();
+        if (mMemberTagBeanList != null && mMemberTagBeanList.size() > 0) {
+            setSelectFeature(mMemberTagBeanList, mTagSelected);
+        }
+    }
+
+    /**
      * Fetches both lists for the current user, order and parent id, with a progress indicator
-     * while the request runs. A list that comes back null or empty leaves its container's old
-     * views in place, because removeAllViews runs only when there is something to draw.
+     * while the request runs. A list that comes back null or empty empties its container; only a
+     * response without any data leaves the old views in place.
      */
     public void load() {
         TagJson tagJson = new TagJson();
@@ -125,18 +137,15 @@
                         if (dataBean != null) {
                             //特质集合
                             List<TagFeature.DataBean.SystemCustmoBean> systemList = dataBean.getSystemCustmo();
+                            // Cleared even when there is nothing to draw, so that tags the server
+                            // no longer returns do not stay on screen and tappable.
+                            mAllTag.removeAllViews();
                             if (systemList != null && systemList.size() > 0) {
-                                // Cleared just before redrawing so that the rebuilt rows do not
-                                // stack under the previous ones.
-                                mAllTag.removeAllViews();
                                 setFeature(systemList);
                             }
                             //标签集合
                             mMemberTagBeanList = dataBean.getStaffCustmo();
-                            if (mMemberTagBeanList != null && mMemberTagBeanList.size() > 0) {
-                                mTagSelected.removeAllViews();
-                                setSelectFeature(mMemberTagBeanList, mTagSelected);
-                            }
+                            showSelectFeature();
                         }
                     }
                 });
@@ -169,9 +178,7 @@
                 TextView content = getTextView(2);
                 feature = dataBeans.get(i).getVALUE();
                 content.setText(dataBeans.get(i).getVALUE());
-                // i is the tag's position in dataBeans, and deleteTag later removes the tag by
-                // that position.
-                textClick(content, String.valueOf(dataBeans.get(i).getTYPE_ID()), i);
+                textClick(content, String.valueOf(dataBeans.get(i).getTYPE_ID()));
                 int marginLeft = 17;
                 int w = (int) content.getPaint().measureText(feature);
                 if (width + w + mPadding + marginLeft > mWidth) {
@@ -202,7 +209,7 @@
                 content.setText(dataBeans.get(i).getVALUE());
                 linearLayoutNew.addView(content);
                 root.addView(linearLayoutNew, root.getChildCount());
-                textClick(content, String.valueOf(dataBeans.get(i).getTYPE_ID()), i);
+                textClick(content, String.valueOf(dataBeans.get(i).getTYPE_ID()));
             }
         }
     }
@@ -211,7 +218,7 @@
      * A tap on a selected tag opens a confirm dialog. The delete is sent only from the positive
      * button, and cancel just closes the dialog.
      */
-    public void textClick(View view, final String id, final int index) {
+    public void textClick(View view, final String id) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +228,7 @@
                         .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteTag(id, index);
+                                deleteTag(id);
                             }
                         })
                         .show();
@@ -269,7 +276,7 @@
      * Deletes one selected tag by its type id. On success it updates the screen locally and then
      * reloads from the server.
      */
-    public void deleteTag(String id, final int index) {
+    public void deleteTag(final String id) {
         DeleteTagJson deleteTagJson = new DeleteTagJson();
         deleteTagJson.setParentId(mID);
         deleteTagJson.setUserId(mUserID);
@@ -281,13 +288,18 @@
                 .subscribe(new AbstractTokenObserver<BaseModel>(this, mFragmentManager) {
                     @Override
                     public void onCall(BaseModel baseModel) {
-                        mTagSelected.removeAllViews();
-                        // The local removal and redraw matter when the last tag is deleted: load()
-                        // leaves mTagSelected untouched for an empty list, so without this step
-                        // the deleted tag would stay on screen. index has to match the list the
-                        // tapped view was built from.
-                        mMemberTagBeanList.remove(index);
-                        setSelectFeature(mMemberTagBeanList, mTagSelected);
+                        // The local removal and redraw take the tag off the screen even if the
+                        // reload below fails. The tag is looked up by id because the list may have
+                        // been replaced since the tapped view was built; going from the end keeps
+                        // the remaining positions valid while entries are removed.
+                        if (mMemberTagBeanList != null) {
+                            for (int i = mMemberTagBeanList.size() - 1; i >= 0; i--) {
+                                if (id.equals(String.valueOf(mMemberTagBeanList.get(i).getTYPE_ID()))) {
+                                    mMemberTagBeanList.remove(i);
+                                }
+                            }
+                        }
+                        showSelectFeature();
                         //重新刷新接口
                         load();
                         showToast(getString(R.string.member_feature_activity_text_4));
